Tapping an addable label only hands the listener a row number. The caller then has to look the label up again in its own list, and the list may have changed since the row was drawn. Removing a label also means editing the list from outside and remembering to refresh the adapter.

Wanted:
- An optional way to be told which label was tapped, together with its position.
- A way to remove a label through the adapter itself, by position or by the label, with the view refreshed straight away.
- The existing position-only listener keeps working as it does today.

Today the adapter wraps a list it was handed and reads it directly. Each row's click listener captures the `position` of that `getView` call and calls `_onEditListener.onEdit(position)`. The comment above that call says the listener must be set before any tap, because there is no null check. The header comment says taps report only the position to a single listener, and that removals made elsewhere show after `notifyDataSetChanged`.

That leaves two gaps in this adapter's own job, which is showing a category's addable labels and reporting taps on them.

The first gap is that a tap carries no identity. The caller builds the adapter from its `labelEntityList` and registers an `OnEditListener`. To act on a tap it has to index back into that list. If the list has been changed without a refresh in between, the index names a different label, or none at all. The comment on `getItemId` already warns that ids shift when items are removed, so positions are known to be fragile here.

The second gap is removal. Removal is the natural follow-up to "add this label", and right now it has to happen outside the adapter, with a separate refresh that is easy to forget.

On the listener, I cannot add a method to `OnEditListener`. The caller implements it as an anonymous class with only `onEdit(int)`, so a new abstract method would break it. Instead I add a second, optional interface, `OnItemEditListener`, with `onItemEdit(int position, LabelEditEntity labelEditEntity)`, and a setter for it.

In `getView` I read the label once into a final local. That one value is passed to `render` and captured by the click listener, so the label reported is exactly the one the row displays, not one looked up again at tap time. On a tap, `onEdit` is called first and then `onItemEdit`, each only if set.

This does change one behaviour. A tap with no listener set used to throw a NullPointerException; now it does nothing. That follows from having two independent optional listeners, and I rewrite the comment that demanded the listener be set.

For removal, `removeItem(int)` takes the label out of the shared list, calls `notifyDataSetChanged`, and returns the removed entity. `removeItem(LabelEditEntity)` finds the label with `indexOf`. If it gets a negative index it returns false and does not refresh. Otherwise it delegates to the positional version and returns true.

Both methods mutate the list the caller passed in. That is deliberate and matches the header's statement that the adapter reads that list directly, so the caller's view of the data stays the same as what is shown. Some caveats:
- If a caller ever passes an unmodifiable list, `remove` will throw. That is the list's contract and not something the adapter should hide.
- `indexOf` relies on `LabelEditEntity.equals`, which is probably identity. Identity is fine when the entity comes from `onItemEdit` or `getItem`.
- With `List`, the call `remove(position)` with an int picks the index overload, so the positional method cannot accidentally fall into removal by object.

I also narrow `getItem` to return `LabelEditEntity` instead of `Object`. A covariant return still satisfies `BaseAdapter` and stays source-compatible for anyone already casting, while sparing new callers the cast. I considered making ids stable instead of position-based, but `getItemId` returning the position is observable, and nothing in view suggests a stable key on the entity. Reporting the entity itself solves the same underlying problem without that risk.

An example with a list of A, B, C, where the user taps the middle row. Today the caller gets `onEdit(1)` and nothing more. Afterwards it gets `onEdit(1)` if that listener is set, and `onItemEdit(1, B)` if the new one is set.

Continuing from there:
- Calling `removeItem(B)` leaves A, C, returns true, and the list redraws. Calling it a second time returns false and triggers no refresh.
- Calling `removeItem(0)` on A, B, C returns A and leaves B, C.
- Calling `removeItem(5)` throws `IndexOutOfBoundsException` from the list, as direct list access would.

The header comment needs to describe the self-removal and the second listener, and the `getView` comment needs to say that either listener may be unset.

A test should pin down the following:
- The entity passed to `onItemEdit` is the one rendered in that row.
- Both listeners fire, in order, when both are set.
- A tap with neither set is harmless.
- Removal by object returns false without notifying when the label is absent.
- Both removal paths shrink `getCount` and notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one category's addable labels, drawing each one with ItemLabelAddView. It reads
- * the list it was given directly, so removals made elsewhere show after notifyDataSetChanged. Taps
- * report only the position to a single listener.
+ * the list it was given directly, so removals made elsewhere show after notifyDataSetChanged; it can
+ * also remove an item itself and refresh at once. Taps report the position to an OnEditListener and,
+ * if one is set, the position together with the tapped label to an OnItemEditListener.
  */
 package com.obrabex.apps.beautyAssistant.main.home.label.edit;
 
@@ -23,6 +24,11 @@
     }
     private OnEditListener _onEditListener;
 
+    public interface OnItemEditListener {
+        void onItemEdit(int position, LabelEditEntity labelEditEntity);
+    }
+    private OnItemEditListener _onItemEditListener;
+
     private List<LabelEditEntity> _labelEditEntityList;
 
     public LabelItemAddAdapter(List<LabelEditEntity> labelEditEntityList) {
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LabelEditEntity getItem(int position) {
         return _labelEditEntityList.get(position);
     }
 
@@ -59,13 +65,18 @@
             itemView = (ItemLabelAddView) convertView.getTag();
         }
 
-        // A new click listener captures this call's position, so a recycled view reports its
-        // current position. The listener must be set before any tap, since it is called without a
-        // null check.
-        itemView.render(_labelEditEntityList.get(position), new View.OnClickListener() {
+        // A new click listener captures this call's position and label, so a recycled view reports
+        // its current item. Either listener may be left unset; only the ones set are told of a tap.
+        final LabelEditEntity labelEditEntity = _labelEditEntityList.get(position);
+        itemView.render(labelEditEntity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _onEditListener.onEdit(position);
+                if (null != _onEditListener) {
+                    _onEditListener.onEdit(position);
+                }
+                if (null != _onItemEditListener) {
+                    _onItemEditListener.onItemEdit(position, labelEditEntity);
+                }
             }
         });
 
@@ -75,4 +86,31 @@
     public void setOnEditListener(OnEditListener onEditListener) {
         _onEditListener = onEditListener;
     }
+
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        _onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Removes the label at the given position from the shared list and refreshes the view at once.
+     * Returns the removed label.
+     */
+    public LabelEditEntity removeItem(int position) {
+        LabelEditEntity removed = _labelEditEntityList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given label from the shared list, if present, and refreshes the view. Returns
+     * whether it was found.
+     */
+    public boolean removeItem(LabelEditEntity labelEditEntity) {
+        int position = _labelEditEntityList.indexOf(labelEditEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
